When the download table changes, for example because a song finishes downloading or a downloaded file is deleted, the song list only recomputes its cache of downloaded songs. The list on screen stays stale until the user toggles the checkbox again. Changes made while the page is not observing the database never reach the cache at all. The list should update by itself whenever the set of downloaded songs changes while the filter is on, including changes missed while unobserved. Database notifications that leave that set unchanged should not churn the adapter.

Today the class keeps three vectors: the full song list handed in by the page, a cached set of downloaded songs, and the filtered list derived from the two. `refresh` decides what the adapter shows. With `showDownloadedOnly` off it passes `allList` itself. With it on it copies `allList`, removes everything equal to an entry of the cached downloaded set, and passes the copy. The cache is filled from the download database the first time the filtered mode needs it. After that, `MusicListObserver` calls `loadDownloadedSongs`, which rebuilds the cache in place.

The weakness is spelled out in the class comment itself: the adapter sees the rebuilt set only on the next `refresh`. Apart from the favourites and purchase pages' own calls, the only thing that calls `refresh` is the checkbox listener, so a song that completes while the filter is on stays in the list until the user flips the checkbox twice or the page calls `refresh`. A second gap sits next to it. The observer fires only between `registerObserver` and `unregisterObserver`. The favourites and purchase pages probably unregister when they leave the foreground and register again when they return. A download that finishes in between never reaches the cache, because the cache is not null and `refresh` therefore never re-reads the database.

The observer's side is fixed: it calls `control.loadDownloadedSongs()` and nothing else. So the hook has to live in that method. I want its contract to become "rebuild the cache and, if the filter is on, bring the adapter up to date". The existing body moves into a private `collectDownloadedSongs` that does only the database work and still rebuilds the same vector in place. `loadDownloadedSongs` calls it, then applies the filter when `showDownloadedOnly` is set, and returns the rebuilt cache as before. The return value and the in-place semantics stay, so any reference handed out earlier still sees the new contents.

The filter logic currently lives inline in `refresh`. I pull it into one private method, `applyFilter`, so that `refresh` and the observer path share a single definition of "filtered list". Otherwise I would have two copies of the copy-then-removeAll code drifting apart. The first-load branch inside it calls `collectDownloadedSongs` rather than `loadDownloadedSongs`. That matters: if the first load went through `loadDownloadedSongs`, a filtered `refresh` would push to the adapter twice, once from inside the load and once at the end of `applyFilter`.

The download table probably changes far more often than the set of finished downloads does. Progress updates and state changes for songs still running all touch it, and each one makes the observer rebuild the cache. Handing the adapter a new list on every such notification would redraw the list constantly for nothing. So the observer path compares the freshly built list with the `filteredList` last handed over, using `Vector.equals`, and skips `setItems` when they match. Both lists are built from `allList` itself, so their elements are the same objects. The comparison therefore does not depend on how `ProductInfo` defines equality, unlike the `removeAll` step, whose comment I keep.

Comparing against `filteredList` alone is not enough. Suppose the user turns the filter on, off, and on again. `filteredList` still holds the earlier result while the adapter is showing `allList`. An equality skip there would leave the full list on screen. I therefore track in a new boolean whether the adapter currently shows the filtered list. It is set when `applyFilter` hands over `filteredList` and cleared when the else branch of `refresh` hands over `allList`. The skip applies only when that flag is true.

`refresh` itself always forces the update. It is the explicit request, made after the mode changes or when the page wants the list rebuilt, and the pages may have changed `allList` in between. Skipping on equal contents there would change what `refresh` does today for no gain. The forced call means a filtered `refresh` behaves exactly as now: a fresh copy of `allList` minus the downloaded songs goes to `setItems`, and `filteredList` is replaced.

For the second gap, `registerObserver` re-reads the cache right after registering, but only if the cache was ever loaded. It does this through `loadDownloadedSongs`, so the adapter is updated too when the filter is on, and the equality check keeps a resume with nothing new from redrawing. When the cache is still null nothing happens. The first filtered `refresh` will read the database anyway, and a page that never uses the filter pays no database read on registration.

Take `allList` holding A, B and C, where only A is downloaded in state 4 with its file present, and the filter is on, so the adapter shows B and C. Now B reaches state 4. Under the present lines the observer rebuilds the cache to A and B, and the adapter keeps showing B and C. Under the new lines the observer's call builds a list with only C. That differs from the B and C held in `filteredList`, so `setItems` receives C alone and the flag stays true.

Same starting point, but the notification comes from a progress update on some other song that is still running. Today the cache is rebuilt to A and nothing visible happens. With the change the cache is rebuilt to A, the new list is B and C, it equals `filteredList`, the adapter shows the filtered list, and `setItems` is not called. The visible result is the same as today, but an actual change is now never missed.

There are edge cases. `allList` must still be non-null in filtered mode, because the Vector copy constructor rejects null, and I keep that comment next to the copy. The observer path only applies the filter when `showDownloadedOnly` is set. Reaching that state normally goes through a `refresh` that already copied `allList`, and the field is never reassigned, so the observer does not introduce a new way to hit a null copy. If `callback` is null, `filteredList` is still updated when the contents change and the flag stays false, which matches the old behaviour of computing the list without handing it anywhere. The `v != null` check stays, although `collectDownloadedSongs` never returns null.

Threading does not change. The observer is built with a `Handler` created on the constructing thread, so its callback, and now the `setItems` call, run on that thread. That is the same thread `refresh` is called from by the checkbox listener.

Callers will notice two things, and the class comment has to say both. While the filter is on, database changes now reach the adapter without a `refresh`. `registerObserver` may now read the database and call `setItems` if the cache exists and the filter is on. The doc comments on the two download-loading methods need the same care. The old comment now describes `collectDownloadedSongs`, and `loadDownloadedSongs` gets a comment about its new push. The first-load comment should mention that `registerObserver` refreshes the cache as well.

A test should pin down the following. After a filtered `refresh`, an observer-driven change that removes a song from the visible set causes exactly one `setItems` with the smaller list. A notification that leaves the set unchanged causes none. With the filter off, an observer notification never calls `setItems`. Toggling off and on always hands over the filtered list even when its contents equal the earlier one. `registerObserver` before any filtered `refresh` does not touch the database.

@@ -3,8 +3,11 @@
  * whose download is in state 4 and whose file still exists. A checkbox switches modes through
  * ShowDownloadedListener, which sets showDownloadedOnly and calls refresh. The downloaded set is
  * read from the download database and cached; MusicListObserver rebuilds that cache when the
- * download table changes, but the adapter sees the new set only on the next refresh. The observer
- * fires only between registerObserver and unregisterObserver.
+ * download table changes and, while showDownloadedOnly is set, hands the adapter the new filtered
+ * list at once, skipping the update when the adapter already shows a filtered list with the same
+ * contents. The observer fires only between registerObserver and unregisterObserver;
+ * registerObserver re-reads a cache that was loaded before, so changes made while no observer was
+ * registered are picked up as well.
  */
 package com.weltetia.app.music.lib.util.ui;
 
@@ -31,6 +34,8 @@
 	private Vector filteredList;
 	// 已下载歌曲
 	private Vector downloadedList;
+	// Whether the adapter was last given filteredList rather than allList
+	private boolean filteredShown = false;
 	private CheckBox checkBox;
 	private Context context;
 	private ItemListAdapter callback;
@@ -51,11 +56,24 @@
 	}
 
 	/**
+	 * Rebuilds the cached list in place, as collectDownloadedSongs does, and, while
+	 * showDownloadedOnly is set, passes the newly filtered list to the adapter unless the adapter
+	 * already shows a filtered list with the same contents. Returns the rebuilt cache.
+	 */
+	final Vector loadDownloadedSongs() {
+		Vector v = collectDownloadedSongs();
+		if (showDownloadedOnly) {
+			applyFilter(false);
+		}
+		return v;
+	}
+
+	/**
 	 * Rebuilds the cached list in place, so a reference returned earlier sees the new contents.
 	 * Each kept entry becomes a new ProductInfo carrying only the music id as skuId; a null or
 	 * empty database result leaves the list empty.
 	 */
-	final Vector loadDownloadedSongs() {
+	private Vector collectDownloadedSongs() {
 		// 收集已下载完成且文件仍存在的歌曲
 		if (downloadedList == null) {
 			downloadedList = new Vector();
@@ -90,39 +108,59 @@
 
 	public final void refresh() {
 		if (showDownloadedOnly) {
-			// Copies allList so the removals below leave the shared full list unchanged; allList
-			// must be non-null in this mode, since the Vector constructor rejects null.
-			filteredList = new Vector(this.allList);
-			if (filteredList != null) {
-				Vector v = null;
-				if (downloadedList == null) {
-					// The database is read only the first time; after that the cache is updated by
-					// MusicListObserver.
-					v = loadDownloadedSongs();
-				} else {
-					v = downloadedList;
-				}
-				if (v != null && v.size() > 0) {
-					// removeAll drops elements equal, by their equals method, to any downloaded
-					// entry; because those entries carry only skuId, matching depends on how
-					// ProductInfo defines equality.
-					filteredList.removeAll(v);
-				}
-				if (callback != null) {
-					callback.setItems(filteredList);
-				}
-			}
+			// A refresh always hands the adapter a fresh copy, even when its contents match the
+			// list shown before.
+			applyFilter(true);
 		} else {
 			if (callback != null) {
 				// Outside the mode the adapter receives allList itself, not a copy.
 				callback.setItems(allList);
+				filteredShown = false;
 			}
+		}
+	}
+
+	/**
+	 * Builds the filtered list from allList and the cached downloaded set and passes it to the
+	 * adapter. Without force the adapter is left alone when it already shows a filtered list with
+	 * the same contents.
+	 */
+	private void applyFilter(boolean force) {
+		// Copies allList so the removals below leave the shared full list unchanged; allList
+		// must be non-null in this mode, since the Vector constructor rejects null.
+		Vector result = new Vector(this.allList);
+		Vector v = null;
+		if (downloadedList == null) {
+			// The database is read only the first time; after that the cache is updated by
+			// MusicListObserver and by registerObserver.
+			v = collectDownloadedSongs();
+		} else {
+			v = downloadedList;
+		}
+		if (v != null && v.size() > 0) {
+			// removeAll drops elements equal, by their equals method, to any downloaded
+			// entry; because those entries carry only skuId, matching depends on how
+			// ProductInfo defines equality.
+			result.removeAll(v);
+		}
+		if (!force && filteredShown && result.equals(filteredList)) {
+			return;
+		}
+		filteredList = result;
+		if (callback != null) {
+			callback.setItems(filteredList);
+			filteredShown = true;
 		}
 	}
 
 	public final void registerObserver() {
 		context.getContentResolver().registerContentObserver(
 				DownloadTable.CONTENT_URI, true, this.contentObserver);
+		// Changes made while no observer was registered never reached the cache; re-read it once
+		// it has been loaded, which also updates the adapter while showDownloadedOnly is set.
+		if (downloadedList != null) {
+			loadDownloadedSongs();
+		}
 	}
 
 	public final void unregisterObserver() {
